The ad screen never changes page by itself. Once the list has loaded, whichever ad opens first stays until the user happens to swipe, so most ads are probably never seen. The screen should behave like a carousel. It should turn to the next ad every few seconds and wrap from the last ad back to the first. It should leave a web page ad in place while the user reads it. It should not fight a finger on the pager, and it should not keep turning pages while the screen is in the background or after it is closed.

Today `initViewPager` stores the fetched list, draws one dot per ad, attaches a fresh `YiYeAdAdapter`, installs `YiYeAdPageChangeListener` and calls `pager.setCurrentItem(oldSelectedIndex)`. Nothing after that moves the pager. Only `onPageSelected` reacts to a page change, and only by repainting two dots and storing the new index. `onPageScrollStateChanged` is empty. So the activity shows a static page with a dot row that hints at more content, and it relies entirely on the user to discover the swipe. For a screen whose only job is to show ads, that is the gap to close.

What I want is a timer that advances the pager every five seconds. The natural tool is a `Handler` on the main thread posting a `Runnable` with `postDelayed`. The activity is constructed on the main thread, so a field initialised with `new Handler()` binds to the main looper. The runnable then runs where touching the `ViewPager` is allowed. I prefer this to a `Timer` or a thread, because those would need to hop back to the main thread anyway. I also prefer it to reusing the `AsyncTaskYiYeAd` machinery, which exists for the network fetch and its timeout, dialog and toasts.

The runnable reads `adPager.getCurrentItem()`, adds one and takes the remainder by the list size, then calls `setCurrentItem(next, true)`. With three ads, the step from index 0 gives 1, from 1 gives 2, and from 2 gives (2+1)%3 = 0, so the carousel wraps instead of stopping at the end. Under the present lines the same three-ad list stays on index 0 indefinitely. The page change goes through the listener exactly as a swipe does. `onPageSelected` therefore repaints the old dot plain and the new one focused and updates `oldSelectedIndex`, and the dots need no separate handling.

I need to keep track of the pager, so `initViewPager` stores it in a new `adPager` field right after `setCurrentItem`. Only then does it ask for the first turn. Scheduling earlier would let the check read item 0 before the pager reaches `oldSelectedIndex`. The field also serves as the signal that a list exists at all. Until a load succeeds it stays null and nothing is ever posted.

All scheduling goes through one method that first removes any pending callback and only then posts a new one. That keeps at most one turn waiting. This matters because there are several triggers. The runnable reschedules itself after each turn. The pager's return to `SCROLL_STATE_IDLE` after a smooth scroll also reschedules, and so do `onResume` and the first load. Without the removal, those triggers would stack and pages would start flipping at shortened, irregular intervals.

User interaction is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending turn is dropped, so the timer cannot yank the page while a finger is on it. On `SCROLL_STATE_IDLE` a full interval starts again. After a manual swipe to page 2 of three, the user therefore gets five whole seconds on that page before it moves to 0, not whatever was left of the old countdown. The automatic smooth scroll also ends in `IDLE`, which simply re-posts the turn the runnable has already posted. The removal step makes that harmless.

Web page ads need special treatment. `getItem` chooses `FullScreenPageAdFragment` when `AdType.byteValue()` equals the ordinal of `FullScreenPage`. Such a page is something the user may scroll and read, and vertical scrolling inside it probably never reaches the pager's drag state. Rotating it away after five seconds would be hostile. So the scheduler does not post a turn while the current item is a page ad. I put the type test in a small private helper that uses the same comparison as `getItem`, and I leave the adapter unchanged. Take a list of image, page, image. From index 0 the timer moves to 1 after five seconds and then stops. If the user swipes to 2, `IDLE` schedules again, and five seconds later the pager wraps to 0. If every ad is a page ad, the carousel never turns on its own, which I think is the right outcome.

Lists with fewer than two ads must not rotate. With one ad, (0+1)%1 is 0 and the runnable would keep "moving" to the page it is already on, every five seconds. With an empty list the adapter count is zero and the modulo would divide by zero. Both the scheduler and the runnable therefore require `lsbYiYeAdTap.size()` of at least two. The runnable rechecks because it runs later than it was posted.

The activity lifecycle is the other half. A posted runnable keeps a reference to the activity and would go on driving the pager after the user leaves. I add `onResume` and `onPause` around an `autoPlayAllowed` flag. `onPause` clears the flag and drops the pending turn. `onResume` sets it and schedules again. The scheduler refuses to post while the flag is false, so an `IDLE` event that arrives during a pause cannot restart anything. If the fetch succeeds while the activity is paused, `initViewPager` stores the pager, but scheduling does nothing until `onResume` runs. `onDestroy` already cancels the task and dismisses the dialog. It now also drops the pending turn, and I reword its comment to say so. `exit`, reached from the dialog's "退出" button and from the timeout dialog's "否", also stops the rotation before `finish`.

I considered driving the rotation from the `AsyncTaskYiYeAd` `success` callback, starting it there directly. I rejected that: the callback is about the fetch, and `initViewPager` is the single place where the pager becomes usable. Starting the rotation there covers the first load and any later one the same way.

One visible consequence of wrapping with `setCurrentItem(next, true)` is that going from the last ad to the first is a smooth scroll backwards across the strip. The `ViewPager` animates it but does not select the pages in between. So `onPageSelected` fires only for page 0, and the dots go straight from the last to the first. That is acceptable for a handful of ads and keeps the adapter a plain `FragmentStatePagerAdapter` without fake extra pages.

The header comment at the top of the class claims `initViewPager` only stores the list, draws dots and hooks the listener. I extend it to describe the rotation, the five-second interval and the three conditions under which it holds. The listener's Javadoc mentions only the highlight, so I extend it to cover the hold on drag and the restart on idle. The comment on `oldSelectedIndex` stays true, because the rotation updates it through `onPageSelected` like any swipe.

A test should pin several things. With three image ads and a resumed activity, the pager should advance 0 to 1 to 2 to 0 at each interval. With one ad, or none, nothing should be posted. A page ad at the current position should stop the rotation until a swipe. A drag should cancel the pending turn, and `IDLE` should restart a full interval. After `onPause`, `onDestroy` or the exit buttons, no turn should fire. With a test looper the interval can be advanced by hand and the current item checked after each step.

Nothing a caller sees changes apart from the rotation itself. The activity is still started by class from the intro screen with no extras, the service call and its identifier are untouched, and the dialogs keep their texts and buttons.

@@ -3,8 +3,10 @@
  * indicators. onCreate calls init, which builds a spinner dialog and a background task. The task
  * fetches the list through a service proxy, dismisses the dialog when done and, on success, passes
  * the list to initViewPager. initViewPager stores the list for the pager adapter, draws one dot
- * per ad and hooks a listener that moves the highlight. A timeout offers retry or exit; other
- * errors fall to the base task's toasts.
+ * per ad, hooks a listener that moves the highlight and starts the automatic rotation, which
+ * turns to the next ad every five seconds and wraps from the last back to the first. The rotation
+ * holds while a finger drags the pager, while a web page ad is shown and while the activity is in
+ * the background. A timeout offers retry or exit; other errors fall to the base task's toasts.
  */
 package com.ixlerel.ad.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -39,13 +42,54 @@
 	private String cert;
 	
 	/**
+	 * Time each ad stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_PLAY_INTERVAL_MILLIS=5000;
+	/**
+	 * Posts the automatic page turns on the main thread; every pending turn is removed before a
+	 * new one is posted, so at most one is waiting at any time.
+	 */
+	private final Handler autoPlayHandler=new Handler();
+	/**
+	 * Pager filled by initViewPager; null until the first successful load.
+	 */
+	private ViewPager adPager;
+	/**
+	 * True between onResume and onPause; no turn is scheduled while the activity is not in front.
+	 */
+	private boolean autoPlayAllowed=false;
+	/**
+	 * Advances to the next ad, wrapping from the last one back to the first, and then schedules
+	 * the following turn.
+	 */
+	private final Runnable autoPlayStep=new Runnable(){
+		@Override
+		public void run() {
+			if(adPager==null||lsbYiYeAdTap==null||lsbYiYeAdTap.size()<2){
+				return;
+			}
+			int next=(adPager.getCurrentItem()+1)%lsbYiYeAdTap.size();
+			adPager.setCurrentItem(next,true);
+			scheduleAutoPlay();
+		}
+	};
+	
+	/**
 	 * Moves the highlight by repainting the dot at oldSelectedIndex plain and the newly selected
 	 * dot focused; oldSelectedIndex is shared with initViewPager, which uses it for the first dot
-	 * and page.
+	 * and page. It also holds the automatic rotation while the pager is dragged and restarts it
+	 * once the pager is idle again.
 	 */
 	class YiYeAdPageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the pager drops the pending turn; once the pager is idle again the full
+			// interval starts over, so a manually chosen ad is not swapped away at once.
+			if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+				stopAutoPlay();
+			}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+				scheduleAutoPlay();
+			}
 
 		}
 
@@ -126,7 +170,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancels the running fetch and closes a visible dialog, so neither outlives the activity.
+		// Cancels the running fetch, drops a pending page turn and closes a visible dialog, so none
+		// of them outlives the activity.
+		stopAutoPlay();
 		if(this.adTask!=null&&!adTask.isCancelled()){
 			adTask.cancel(true);
 		}
@@ -136,7 +182,50 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayAllowed=true;
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen freezes the rotation on the current ad; onResume starts it again.
+		autoPlayAllowed=false;
+		stopAutoPlay();
+		super.onPause();
+	}
+	
+	/**
+	 * True when the ad at position is shown as a web page, which the rotation leaves in place
+	 * until the user swipes away from it.
+	 */
+	private boolean isPageAd(int position){
+		return lsbYiYeAdTap.get(position).AdType.byteValue()==YiYeAdTap.AdTypeEnum.FullScreenPage.ordinal();
+	}
+	
+	/**
+	 * Drops any pending turn and, when the activity is in front, there are at least two ads and
+	 * the current one is not a web page, posts the next turn a full interval from now.
+	 */
+	private void scheduleAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		if(!autoPlayAllowed||adPager==null||lsbYiYeAdTap==null||lsbYiYeAdTap.size()<2){
+			return;
+		}
+		if(isPageAd(adPager.getCurrentItem())){
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MILLIS);
+	}
+	
+	private void stopAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+	}
+	
 	private void exit(){
+		stopAutoPlay();
 		if(this.adTask!=null&&!adTask.isCancelled()){
 			adTask.cancel(true);
 		}
@@ -257,5 +346,8 @@
         pager.setAdapter(new YiYeAdAdapter(this.getSupportFragmentManager()));
         pager.setOnPageChangeListener(new YiYeAdPageChangeListener());
         pager.setCurrentItem(oldSelectedIndex);  
+        // Kept for the rotation, which starts only now that the list and the first page are set.
+        this.adPager=pager;
+        scheduleAutoPlay();
 	}
 }
